Achievement requests can vanish without the game ever hearing about them. When the bridge has no client, showAchievements, unlockAchievement and incrementAchievement return without posting anything. When flushPending runs without a client or API client, it clears the pending unlock, the pending increment and the pending view request, and reports nothing. The game side then waits for an answer that never comes. Every request that cannot reach the service should be answered with the same NOT_CONNECTED failure the bridge already uses. Blank ids, loading and the connected paths stay as they are.

This bridge has one job: pass achievement requests to the games service and report each outcome to the engine through a one-letter key. The success and failure senders make that contract clear. Unlock answers with "r" or "s", increment with "t" or "u", loading with "j" or "k", and closing the view with "n". The posted tasks keep the contract too. UnlockAchievementTask, AchievementIncrementTask and LoadAchievementsTask each send a NOT_CONNECTED failure when they cannot do their work. The bridge's own early returns and its flushPending routine break it: in several cases a request is accepted and then never answered.

The first gap is the three direct entry points. showAchievements, unlockAchievement and incrementAchievement only post their task when client is not null, and they have no else branch. A caller such as GpgsManager calls unlockAchievement(achievementId) and gets nothing back, neither a message nor an exception. The class header and the comment inside showAchievements say so openly: "nothing is posted and no message reaches the engine". That is documented, but it is still a bug for a bridge whose callers can only learn outcomes through messages.

The second gap is flushPending. Each of its three blocks checks client != null && client.getApiClient() != null. If the check fails, the block skips the call and still resets the slot to null or false. The comments say it plainly: "the unlock is lost and no failure is sent", and for the view, "clearing the flag below drops the request". So a deferred unlock, increment or view request can silently disappear at the moment it was meant to be replayed. That is the worst time, because the caller has probably already given up waiting on a synchronous answer.

Take an example under the present lines. With client null, unlockAchievement("ach_1") returns after the isBlank check and nothing is sent. Under the new lines, the same call sends key "s" with LogUtil.join("|", "ach_1", "NOT_CONNECTED"). That is presumably "ach_1|NOT_CONNECTED", the same payload UnlockAchievementTask already produces when it finds no connection. A second example: flushPending runs with pendingIncrement holding id "ach_2" and a client whose getApiClient() returns null. Today the increment block is skipped, pendingIncrement becomes null and the engine hears nothing. Afterwards the engine receives "u" with "ach_2|NOT_CONNECTED" before the slot is cleared.

I use "NOT_CONNECTED" for the status rather than a new word. It is the string the bridge and its tasks already send for every case of "the service could not be reached". The engine side presumably already handles it. A new status would be a protocol change the engine might not parse. The keys stay the same too: unlock failures go through sendUnlockFailed, increment failures through sendIncrementFailed.

The view request has no id, so neither of those senders fits it. Apart from sendAchievementsLoadFailed, which reports loading with "k", the only failure sender here without an id is sendAchievementFailure, which sends "o". I use that with "NOT_CONNECTED" both in showAchievements and in the pending-view branch of flushPending. I have not tied "o" to any particular caller, but it is the generic achievement failure message, and a failed attempt to open the view is exactly that.

I considered another fix and rejected it. Instead of reporting a failure, flushPending could leave the slot filled when the client is missing, so a later flush might replay it. The slot comment promises that each slot is replayed at most once and then reset, and callers may rely on that. Each slot also holds only one request, so a kept request could later be silently overwritten by a newer one. That just moves the silent loss somewhere else. Reporting right away keeps the at-most-once rule and gives the caller a definite answer it can act on, including retrying on its own terms.

I also decided against posting the tasks with a null client and letting them report. The tasks presumably read the client through their owner. With a null client they would probably fail on a null dereference on the UI thread instead of sending NOT_CONNECTED, and that still has to be checked. Answering in the bridge, before anything is posted, is the simplest and safest place. It also matches how the bridge already answers from its own catch blocks in flushPending.

The blank-id early returns stay exactly as they are. An id that LogUtil.isBlank rejects is malformed input, not a connection failure. Sending it back as "|NOT_CONNECTED" would mislead the engine, and the comment on that return still describes the behaviour correctly. loadAchievements and onActivityResult are also untouched. Loading already reports "k" with NOT_CONNECTED from its own task, and the comment that loadAchievements posts without checking the client stays true.

The connected paths do not change. When client and getApiClient() are both present, flushPending still calls unlockImmediate and incrementImmediate with the same arguments and attaches the same callbacks. The catch blocks still send NOT_CONNECTED for exceptions thrown by the calls themselves. The fixed order of unlock, increment, view is also kept. With no client at all, a flush where all three slots are set now produces "s", then "u", then "o", each exactly once, and every slot ends up cleared.

In flushPending I add an else branch next to each existing connection check, rather than moving the slot resets to the top of each block. The resets already happen after the if. Reading pendingUnlock.achievementId or pendingIncrement.achievementId in the else branch happens before the reset, just as the catch blocks already do. That keeps the blocks shaped the way they are and changes only what happens in the not-connected case.

Several comments become false and need rewriting. The class header says the three entry points "do nothing when the client is null". The pending-slot comment should mention that a request that cannot be replayed is reported. The unlock comment in flushPending talks about a lost unlock with no failure. The showAchievements comment and the view comment in flushPending both describe dropped requests. Each is reworded to say that the failure is reported, and the note about slots never being retried stays because it is still true.

A test for this should pin down exactly one message per unanswerable request. With a null client, each of the three entry points sends its key ("o", "s" or "u") with NOT_CONNECTED and posts nothing to the UI thread. A blank id sends nothing at all. A flush with a client but a null API client and all slots set sends the three failures in order and leaves pendingUnlock and pendingIncrement null and pendingShowAchievements false. A second flush right after sends nothing. A connected flush still sends no failure message of its own and leaves the result to the callbacks.

@@ -3,9 +3,10 @@
  * points check their input and then post a Runnable task onto the activity's UI thread. The send*
  * methods report each outcome by passing a short key and a payload to LogUtil.sendUnityMessage.
  * Three pending fields can each hold one deferred request, and flushPending replays them in a
- * fixed order: unlock, then increment, then the achievements view. showAchievements,
- * unlockAchievement and incrementAchievement do nothing when the client is null, while
- * loadAchievements and onActivityResult post their tasks regardless.
+ * fixed order: unlock, then increment, then the achievements view. When the client is null,
+ * showAchievements, unlockAchievement and incrementAchievement report NOT_CONNECTED to the
+ * engine instead of posting a task, while loadAchievements and onActivityResult post their
+ * tasks regardless. A pending request that cannot be replayed is reported the same way.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each pending slot holds a single request, so assigning a new one replaces the old;
-     * flushPending replays each slot at most once and then resets it.
+     * flushPending replays each slot at most once and then resets it. A slot that cannot be
+     * replayed for lack of a client is answered with a NOT_CONNECTED failure, never dropped.
      */
     PendingAchievementUnlock pendingUnlock = null;
     PendingAchievementUpdate pendingIncrement = null;
@@ -44,8 +46,11 @@
     void showAchievements()
     {
         if(client != null){
-            // With a null client nothing is posted and no message reaches the engine.
             activity.runOnUiThread(new ShowAchievementsTask(this));
+        }else{
+            // With a null client no task can open the view, so the engine is told straight away
+            // instead of waiting for a response that never comes.
+            sendAchievementFailure("NOT_CONNECTED");
         }
     }
 
@@ -65,6 +70,9 @@
 
         if(client != null){
             activity.runOnUiThread(new UnlockAchievementTask(this, achivId));
+        }else{
+            // No client to post against: answer with the same failure the task would send.
+            sendUnlockFailed(achivId, "NOT_CONNECTED");
         }
     }
 
@@ -75,6 +83,9 @@
 
         if(client != null){
             activity.runOnUiThread(new AchievementIncrementTask(this, achivId, step));
+        }else{
+            // No client to post against: answer with the same failure the task would send.
+            sendIncrementFailed(achivId, "NOT_CONNECTED");
         }
     }
 
@@ -101,8 +112,8 @@
 
         // unlock a pending achievement
         if(pendingUnlock != null){
-            // With no client or API client the call is skipped, yet the slot is still cleared
-            // below, so the unlock is lost and no failure is sent.
+            // With no client or API client there is nothing to replay against, so the engine is
+            // told the unlock failed rather than never hearing about it.
             if(client != null && client.getApiClient() != null){
                 try{
                     PendingResult<Achievements.UpdateAchievementResult> prst =
@@ -117,8 +128,11 @@
                     sendUnlockFailed(pendingUnlock.achievementId, "NOT_CONNECTED");
                     e.printStackTrace();
                 }
+            }else{
+                sendUnlockFailed(pendingUnlock.achievementId, "NOT_CONNECTED");
             }
-            // Cleared whether or not the call ran, so a pending unlock is never retried.
+            // Cleared whether or not the call ran, so a pending unlock is never retried; when it
+            // could not run, its failure has already been reported above.
             pendingUnlock = null;
         }
 
@@ -134,6 +148,10 @@
                 }catch(Exception e){
                     sendIncrementFailed(pendingIncrement.achievementId, "NOT_CONNECTED");
                 }
+            }else{
+                // No client to replay against: report the increment as failed before the slot
+                // is cleared, as the unlock above does.
+                sendIncrementFailed(pendingIncrement.achievementId, "NOT_CONNECTED");
             }
             pendingIncrement = null;
         }
@@ -141,9 +159,11 @@
         // show a pending achievements view
         if(pendingShowAchievements){
             if(client != null && client.getApiClient() != null){
-                // The view is opened only when an API client exists; otherwise clearing the flag
-                // below drops the request.
                 activity.runOnUiThread(new ShowAchievementsIntentTask(this));
+            }else{
+                // The view can only be opened through an API client; without one the request is
+                // reported as failed and the flag below is cleared.
+                sendAchievementFailure("NOT_CONNECTED");
             }
             pendingShowAchievements = false;
         }
